The importer always loads every city listed in Y_LFCONFIG. Re-running one or two cities after a bad feed means reprocessing all of them. An optional third command-line argument should list the city codes to import, for example "021,010". Without it, behaviour stays as it is today.

Right now main builds the city-to-code map from DBYLCityInfo.GetAllCitycode and calls importData for every key in it. Each city runs in its own transaction on the shared connection. The only arguments read are args[0] for the JDBC properties and args[1] for the FilePath properties, so the one way to limit a run is to change the configuration table. That is heavy-handed when only one city's XML needs to be loaded again.

Extra positional arguments are already the way this program is configured, so a third one fits best. I want it to hold a comma-separated list of city codes, not names, because codes are what the XML files are named by and what importData builds the path from. I parse it before the connection is opened, so the list is settled before any database work starts. I use a List with ArrayList, which the file already imports, because the list is short and contains is enough. In the loop, a city whose code is not in the list is skipped with an info line and the loop continues. Cities that are kept go through exactly the same importData call as before, with the same args[1] handling.

There are a few edge cases. Whitespace around the codes is trimmed, so "021, 010" works. Empty pieces are dropped. If the argument names no code at all, for example "," or an empty string, the filter is switched off and every city is imported, rather than the run silently doing nothing. Because the arguments are positional, a caller who wants the filter must also pass args[1]. The existing test passes the JDBC properties path with at most one further argument, so it is unaffected.

Take args of "jdbc.properties", "XMLFile.properties" and "021, 010", with cities whose codes are 021, 010 and 020. Today all three cities are imported and the third argument is ignored. With the new lines, 021 and 010 are imported and 020 is logged as skipped. With only two arguments, all three cities are imported, just as now. A test should pin down both the filtered case and the unfiltered one.

@@ -290,6 +290,22 @@
 			throw e;
 		}
 
+		// args[2], if present, is a comma-separated list of city codes, such as "021,010"; only
+		// the cities with those codes are imported. Without it, or if it names no code, every
+		// city is imported.
+		List<String> onlyCodes = null;
+		if (args.length > 2) {
+			onlyCodes = new ArrayList<String>();
+			for (String code : args[2].split(",")) {
+				if (code.trim().length() > 0) {
+					onlyCodes.add(code.trim());
+				}
+			}
+			if (onlyCodes.isEmpty()) {
+				onlyCodes = null;
+			}
+		}
+
 		Connection conn = YLdataUtil.getConnection(name, url, username,
 				password);
 
@@ -304,6 +320,10 @@
 			// The second argument, when present, is passed on so every city reads its path from
 			// the same properties file.
 			for (String key : keys) {
+				if (onlyCodes != null && !onlyCodes.contains(cityInfo.get(key))) {
+					logger.info("skip " + key + "_" + cityInfo.get(key));
+					continue;
+				}
 				if (args.length > 1) {
 					importData(key, cityInfo.get(key), conn, args[1]);
 				} else {
